A VoiceUIVariable can only be given its value through the typed constructors or the typed setters. A caller whose value arrives as text, with the type known only at run time, must branch on the type and parse the text itself. The type's text name ("string", "float", "boolean") can be read but not looked up again. I would like a variable to accept its value as text, parsed strictly for its type and rejected when it does not fit, and to give it back as text. The type should also be found from its name, so text-driven callers stop repeating this conversion.

Today a VoiceUIVariable gets its value in one of two ways. One is the three typed constructors, for String, float and boolean. The other is the matching setters setStringValue, setFloatValue and setBooleanValue. Each setter stores its field and sets isSetValue to true. The name-and-type constructor leaves the value unset. VariableType carries an int code for the Parcel and a typeString, which getTypeString exposes. The only way back from outside data to a type is transform, which parses a decimal code, and getVariableType, which maps the int.

The gap is for callers whose values are text. Dialogue data and configuration are naturally textual, and so is the type name that getTypeString already produces. Such a caller knows the type only at run time. It has to switch on getVariableType, call Float.parseFloat or some boolean parsing, and then pick the right setter. The program's service stub already branches on the type before it reads a value, so this kind of dispatch is probably repeated wherever values cross a text boundary. Nothing turns "float" back into VariableType.FLOAT, even though the enum owns that string.

I want the conversion in the one place that knows the three types, which is this class. There are four pieces. The first is a static lookup on VariableType that is the reverse of getTypeString. The second is an instance method that stores text for the current variableType through the existing setters. The third is a three-argument constructor taking name, type and text, which calls that method after the name-and-type constructor, the same way the typed constructors chain. The fourth is a getter that returns the value as text in the form the setter accepts.

The code suggests another route, which is to make transform accept type names as well as codes. I am not taking it. transform is documented to parse a decimal code and throw NumberFormatException for a non-numeric string, and a caller may rely on that. I am also not reusing toString for the textual value. Its text is a debug format with the name and type around the value, and it has to stay as it is. The lookup ignores case, so "Float" gives FLOAT. Null or an unknown name such as "int" gives null, which matches how getVariableType treats an unknown code. The enum comment that asks the codes to stay unique now also has to ask that of the type strings.

Parsing is strict on purpose. For FLOAT I use Float.parseFloat. It throws NumberFormatException for "warm". It trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". I accept those, because they are what Java itself calls a float. For BOOLEAN I do not use Boolean.parseBoolean, because it turns every string other than "true" into false. Then "yes" or a typo would silently store false and mark the value as set. Instead, only "true" or "false" is accepted, ignoring case, and anything else throws IllegalArgumentException. For STRING the text is kept exactly, null included, which mirrors what setStringValue(null) does now.

Null handling needs a decision for each type. For STRING, null is a legitimate value, as above. For FLOAT, Float.parseFloat(null) would throw NullPointerException, so I check first and throw IllegalArgumentException with the variable's name. For BOOLEAN, null simply fails both comparisons and lands in the same IllegalArgumentException as any other bad text. Both non-string types therefore reject null the same way. A null variableType is possible, through setVariableType(null), through the name-and-type constructor, or through the Parcel constructor given an unknown code. That case throws IllegalStateException, because there is no type to parse for. Each check and parse happens before a setter is called, so a failed call leaves the stored values and isSetValue exactly as they were.

Because the new method stores only through the existing setters, the invariant on isSetValue still holds: only the value setters set it. The field comment says only the setters set it to true. I extend that comment to say that the text method counts because it goes through them, and that nothing resets it. The file's header comment describes the constructors and how they mark the value as set, so it also gains a sentence about the text constructor and the textual accessors.

The textual getter returns null while isSetValue is false. I do this because the unset float and boolean fields hold 0.0 and false, and those look like real values. Once a value is set, it picks the field by variableType exactly as toString does: FLOAT gives the float, BOOLEAN gives the boolean, and anything else gives stringValue. A STRING whose stored string is null gives null rather than the word "null". To keep the selection in one place, I move the ternary out of toString into a private helper that both methods use. toString then concatenates the helper's result where it concatenated the local before, so its output is unchanged, and I move its comment onto the helper.

Take the first example, new VoiceUIVariable("temp", VariableType.FLOAT, "21.5"). Today a caller must write new VoiceUIVariable("temp", Float.parseFloat("21.5")) after deciding for itself that the type is float. With the new constructor the object holds floatValue 21.5 with isSetValue true. getValueAsString gives "21.5", because Float.toString prints the shortest text that parses back to the same float, and toString still prints VoiceUIVariable[name=temp, type=FLOAT, value=21.5].

Now the second example, a BOOLEAN variable made with the name-and-type constructor and then given "yes". Parsing that with Boolean.parseBoolean would store false and report the value as set. The new method throws IllegalArgumentException("not a boolean value: yes"), isSetValue stays false, and getValueAsString still returns null. Given "TRUE", it stores true and getValueAsString returns "true".

One edge stays as the class already allows. setVariableType changes the type without touching the stored values or isSetValue. After a FLOAT is set and its type is switched to STRING, getValueAsString returns stringValue, which may be null, while isSetValue remains true. I document that the getter follows variableType the same way toString does, and I leave the existing semantics of setVariableType alone.

Nothing about transport changes. writeToParcel and the Parcel constructor still exchange the same seven fields in the same order, and the type still travels as its int code. Values built from text are ordinary field values by the time they are parcelled. The new constructor takes three arguments, so it cannot clash with the existing two-argument constructors or with the Parcel one. Existing calls such as new VoiceUIVariable("greeting", ...), new VoiceUIVariable("sunny", true) and the name-and-type constructor resolve exactly as before.

Tests should cover several things. The lookup should return the right constant for each type string, ignore case, and give null for null and for "int". Text should round-trip: for a FLOAT, "21.5" and "1e3" come back through getValueAsString as text that parses to the same float. For a BOOLEAN, "TRUE" and "false" are accepted, while "yes" and null throw IllegalArgumentException and leave isSetValue false. For FLOAT, "warm" throws NumberFormatException and null throws IllegalArgumentException. A STRING keeps its text exactly and accepts null. A null type throws IllegalStateException. getValueAsString is null before any value is set. A parcel round trip of a text-built variable should preserve its fields, and toString should print what it printed before.

@@ -2,7 +2,9 @@
  * Carries one named value for voice dialogue, typed as string, float or boolean, and sends it
  * between processes as a Parcelable. The typed constructors set name and type first, then store
  * the value through its setter, which also marks the value as set; the name-and-type constructor
- * leaves it unset. writeToParcel and the Parcel constructor exchange the same seven fields in the
+ * leaves it unset. The name, type and text constructor parses the text for the type and stores
+ * it the same way; setValueFromString and getValueAsString give that textual access later.
+ * writeToParcel and the Parcel constructor exchange the same seven fields in the
  * same order, with the type sent as its int code. VoiceUIVariableCreator, held in CREATOR,
  * rebuilds instances on the receiving side.
  */
@@ -37,7 +39,8 @@
 	public enum VariableType {
 		/**
 		 * These codes are what the Parcel carries for the type, so each must stay unique for
-		 * getVariableType to map it back.
+		 * getVariableType to map it back. The type strings must stay unique as well, since
+		 * fromTypeString maps them back.
 		 */
 		STRING(0, "string"),
 		FLOAT(1, "float"),
@@ -61,6 +64,22 @@
 
 		public String getTypeString() {
 			return typeString;
+		}
+
+		/**
+		 * Reverse of getTypeString, ignoring case, so "Float" gives FLOAT; null or an unknown
+		 * string such as "int" returns null.
+		 */
+		public static VariableType fromTypeString(final String text) {
+			if (text == null) {
+				return null;
+			}
+			for (VariableType t : values()) {
+				if (t.typeString.equalsIgnoreCase(text)) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -93,7 +112,8 @@
 	private boolean booleanValue;
 	private String extraInfo;
 	/**
-	 * Only the value setters set this to true, and no method resets it.
+	 * Only the value setters set this to true, setValueFromString included since it stores
+	 * through them, and no method resets it.
 	 */
 	private boolean isSetValue;
 
@@ -123,6 +143,18 @@
 	public VoiceUIVariable(String name, boolean value) {
 		this(name, VariableType.BOOLEAN);
 		setBooleanValue(value);
+	}
+	/**
+	 * コンストラクタ：APP VALUEの作成<br>
+	 * The text is parsed for the given type as setValueFromString does, so ("temp",
+	 * VariableType.FLOAT, "21.5") holds 21.5; text the type cannot take throws.
+	 * @param name
+	 * @param type
+	 * @param valueText
+	 */
+	public VoiceUIVariable(String name, VariableType type, String valueText) {
+		this(name, type);
+		setValueFromString(valueText);
 	}
 	/**
 	 * コンストラクタ：APP INFOの作成
@@ -228,13 +260,68 @@
 		return isSetValue;
 	}
 
+	/**
+	 * Stores a value given as text, parsed for the current variableType, through the matching
+	 * setter, so isSetValue becomes true. STRING keeps the text as it is, null included. FLOAT
+	 * uses Float.parseFloat, so "21.5" gives 21.5 and "warm" throws NumberFormatException.
+	 * BOOLEAN takes only "true" or "false", ignoring case, and throws IllegalArgumentException
+	 * for anything else, so "yes" is not read as false. Null text for FLOAT or BOOLEAN throws
+	 * IllegalArgumentException, and a null variableType throws IllegalStateException. On any
+	 * exception the stored values and isSetValue stay as they were.
+	 */
+	public void setValueFromString(final String text) {
+		if (variableType == null) {
+			throw new IllegalStateException("variableType is not set: " + name);
+		}
+		switch (variableType) {
+		case STRING:
+			setStringValue(text);
+			break;
+		case FLOAT:
+			if (text == null) {
+				throw new IllegalArgumentException("null is not a float value: " + name);
+			}
+			setFloatValue(Float.parseFloat(text));
+			break;
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(text)) {
+				setBooleanValue(true);
+			} else if ("false".equalsIgnoreCase(text)) {
+				setBooleanValue(false);
+			} else {
+				throw new IllegalArgumentException("not a boolean value: " + text);
+			}
+			break;
+		default:
+			throw new IllegalStateException("unsupported variableType: " + variableType);
+		}
+	}
+
+	/**
+	 * The value in the textual form setValueFromString takes, so FLOAT 21.5 gives "21.5" and
+	 * BOOLEAN true gives "true"; it returns null while no value is set, and for STRING also when
+	 * the stored string is null. The field is picked by variableType as toString picks it.
+	 */
+	public String getValueAsString() {
+		if (!isSetValue) {
+			return null;
+		}
+		Object value = typedValue();
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Picks the field by type; any other type, null included, shows stringValue, so FLOAT 1.5
-		// prints value=1.5.
-		Object value = variableType == VariableType.FLOAT ? floatValue
+		// Shows the field typedValue picks, so FLOAT 1.5 prints value=1.5.
+		return "VoiceUIVariable[name=" + name + ", type=" + variableType + ", value=" + typedValue() + "]";
+	}
+
+	/**
+	 * Picks the field by type; any other type, null included, gives stringValue.
+	 */
+	private Object typedValue() {
+		return variableType == VariableType.FLOAT ? floatValue
 				: variableType == VariableType.BOOLEAN ? booleanValue : stringValue;
-		return "VoiceUIVariable[name=" + name + ", type=" + variableType + ", value=" + value + "]";
 	}
 
 }
